Reading JSON into a type with arguments, such as a list of videos, has no supported route in our JSON utility. The read methods accept only a plain class, so callers fall back on the deprecated raw Gson accessor, where failures are thrown instead of logged. Let callers read such types from a string, a reader or an HTTP response, with the result type checked at compile time. A failed Gson read or reader error should be logged and give null. Writing should also be able to follow a declared type. Existing calls must behave exactly as before.

The utility's read methods all take a Class<T>. That works for a single object, but a Class cannot say "ArrayList of Video": ArrayList.class is all there is, and the element type is lost before Gson sees the request. Short of a dedicated class that parses the collection itself, the only way round it is getGson(), which is marked @Deprecated and gives the caller a bare Gson built from the shared builder.

That leaves a deprecated method that people cannot stop using. I know that Video and UserContent both read an ArrayList through getGson() with a TypeToken, and that Video does so from a reader and not a string. The deprecation carries no explanation of where to go, and for these two cases there is nowhere to go.

Failure handling differs between the two routes as well. The comment on the Class form says that a Gson failure is logged and yields null. A Gson from getGson() simply throws on bad input. A caller who needs a list therefore gets another error contract only because the type has arguments, which is an accident and not a choice.

A small example shows the loss. Take a response whose body is [1, 2] and a caller who wants a list of Long. Today the nearest call is fromResponse(ArrayList.class, response), and Gson, knowing nothing of the elements, fills the list with the doubles 1.0 and 2.0. The code compiles with a raw type warning and fails later with a ClassCastException, when someone takes an element out as a Long. With a TypeToken for ArrayList<Long>, the same body gives the Longs 1 and 2, and the call returns ArrayList<Long> without a cast.

I choose TypeToken<T> over java.lang.reflect.Type for the parameter. Type is what Gson finally needs, but a method taking Type has to return a T that nothing ties to the argument, so a mismatch compiles silently. TypeToken<T> ties the two together. It also stays clear of overload trouble: Class implements Type, so a Type overload would apply to every existing Class call and rely on the compiler picking the narrower one. TypeToken and Class are unrelated, so existing calls keep resolving as they do now.

A token can also name a plain class, and this case needs care. The Class form lets an ISerializable instance parse the string itself before anything reaches Gson. If a token for such a class went straight to Gson, the same text could give two different results depending on how the target was named. So when getType() is a Class, I hand over to the Class form, and its rules apply unchanged, including whatever it does with failures.

For a type with real arguments I go to Gson alone. I considered looking at the raw class and trying its own parsing there too, but an instance built from the raw class has no idea which arguments were asked for, so it could not honour them. Gson can, and it still uses every adapter registered on the builder, so the elements of a list get the same treatment as a single object would.

The debug print belongs on this path too, since it probably helps most with exactly these bigger payloads. It probably parses the text to format it, so malformed JSON could make the print itself fail. I keep the call inside the same try block as the Gson read. For a truncated body such as [1, and an ArrayList<Long> token, the outcome is then one logged error and null, whichever of the two steps stumbles first. The same text given to a Gson from getGson() throws.

For a Reader there are two options: stream it into Gson, or read it to the end and reuse the string route. Streaming saves memory on a long list, but self-parsing classes and the debug print both want a string, so streaming would need a second set of rules. I take the text in full with Guava's CharStreams and delegate. fromResponse already pulls the whole body into a string, so this is no new kind of cost. An IOException is logged and gives null, in line with a failed parse. The reader is not closed, because the caller opened it.

I deliberately add no Class and Reader combination. Beyond lacking a clear need, it would make any call that passes a literal null as the text of a Class read ambiguous to the compiler. The token forms are new, so they carry no such risk for code that exists.

Writing has the mirror image of the problem. toJson2(Object) calls gson.toJson(obj), which picks adapters by the runtime class of the object. For an ArrayList of MediaContent that class is just ArrayList, so each element is written by its own class and an adapter attached to MediaContent as the base is not consulted. A second form that takes the value and a token passes the declared type to Gson, so the adapters for MediaContent itself come into play.

I leave the one-argument toJson2 exactly as it is. The continue-watching and favourites code writes with it and later reads text back, so changing its output could upset saved data. The declared-type form is something a caller opts into. Whether its output for media lists suits a given consumer depends on how the runtime type factory writes its label, and that still has to be checked before anyone switches a stored format to it. Like the existing writer, it lets a Gson exception reach the caller.

The comments need to keep up. The header should say that a target may be named by either a Class or a TypeToken, and the Class form of fromJson2 should point out that it loses type arguments. getGson() gets a proper @deprecated text that names the replacements and mentions the difference in failure handling, because someone moving over from it has to expect null where they used to catch an exception. It stays public and works as before.

Tests should pin down a few things: [1, 2] read as ArrayList<Long> yields Longs from a string, a reader and a response alike; a truncated list yields null; a reader that throws IOException yields null; and a token for a plain self-parsing class gives the same result as its Class. On the writing side, one list of mixed media written with and without the token would show the difference in output and confirm that the old form has not moved. Moving Video and UserContent onto the new route is a sensible follow-up, but it changes what their callers see on bad input, so I keep it separate.

@@ -5,7 +5,10 @@
  * content subtypes before the class can be used. Each register method records the class in its own
  * static set or map, so a repeat registration for the same class returns false and leaves the
  * builder as it was. fromJson2, fromResponse and toJson2 create a new Gson from the builder on
- * every call, so each sees every adapter registered up to that moment.
+ * every call, so each sees every adapter registered up to that moment. The target of a read is
+ * named by a Class or, where it carries type arguments (a list of videos, a map of shows), by a
+ * TypeToken, since a Class cannot hold those arguments. toJson2 takes a TypeToken as well, for
+ * output that should follow the declared type and not the runtime class of the object.
  */
 package com.veltavo.ads;
 
@@ -28,13 +31,17 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.MultimapBuilder;
+import com.google.common.io.CharStreams;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializer;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -146,6 +153,13 @@
         return false;
     }
 
+    /**
+     * Hands out a bare Gson that holds every adapter registered up to this call.
+     *
+     * @deprecated Read through fromJson2 or fromResponse and write through toJson2. Their TypeToken
+     * forms cover lists, maps and other types with arguments. For such a type those readers log a
+     * Gson failure and return null, where the Gson from here throws.
+     */
     @Deprecated
     public static Gson getGson() {
         return gsonBuilder.create();
@@ -160,10 +174,21 @@
     }
 
     /**
+     * Reads the whole response body as a string and hands it to the TypeToken form of fromJson2,
+     * for a body whose target carries type arguments, such as a bare JSON list.
+     */
+    public static <T> T fromResponse(TypeToken<T> type, IHttpResponse iHttpResponse) {
+        String dataAsString = iHttpResponse.getDataAsString();
+        return fromJson2(type, dataAsString);
+    }
+
+    /**
      * A non-primitive, non-wrapper cls is built through its no-argument constructor. If it is
      * ICollectionSerializable and fromJsonAsList gives a non-null collection, that collection is
      * returned as T. Otherwise an ISerializable instance parses the string itself. Every other
-     * case falls through to Gson, and a Gson failure is logged and yields null.
+     * case falls through to Gson, and a Gson failure is logged and yields null. A Class holds no
+     * type arguments, so ArrayList.class says nothing about the elements; use the TypeToken form
+     * for such a target.
      */
     public static <T> T fromJson2(Class<T> cls, String jsonString) {
         try {
@@ -205,6 +230,47 @@
         return null;
     }
 
+    /**
+     * Reads a target that carries type arguments, which a Class cannot name:
+     * {@code new TypeToken<ArrayList<Video>>() {}} gives an ArrayList whose elements are Video
+     * objects. A token for a plain class goes through the Class form, so a type that parses itself
+     * gives the same result whichever way it is named. Every other token is read by Gson alone,
+     * even if its raw class could parse itself, because an instance of the raw class does not know
+     * the type arguments. On that path a Gson failure is logged and yields null.
+     */
+    public static <T> T fromJson2(TypeToken<T> type, String jsonString) {
+        if (type.getType() instanceof Class) {
+            return fromJson2((Class<T>) type.getRawType(), jsonString);
+        }
+
+        try {
+            // The debug print parses the string as well, so it stays inside the try: malformed
+            // JSON then yields null in debug mode too.
+            prettyPrintJson(type.toString(), jsonString);
+            final Gson gson = gsonBuilder.create();
+            return gson.fromJson(jsonString, type.getType());
+        } catch (Exception ex) {
+            DiscoveryContainer.getApiClient().logError(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the reader to its end and hands the text to the string form, so both give the same
+     * result for the same JSON. An IOException is logged and yields null. The reader is left open;
+     * closing it is up to the caller.
+     */
+    public static <T> T fromJson2(TypeToken<T> type, Reader reader) {
+        final String jsonString;
+        try {
+            jsonString = CharStreams.toString(reader);
+        } catch (IOException e) {
+            DiscoveryContainer.getApiClient().logError(e);
+            return null;
+        }
+        return fromJson2(type, jsonString);
+    }
+
     @Deprecated
     public static void prettyPrintJson(String className, String jsonObject) {
         if (DiscoveryContainer.isDebug()) {
@@ -220,10 +286,22 @@
 
     /**
      * Uses a fresh Gson from the shared builder, so registered serializers and runtime type
-     * factories apply.
+     * factories apply. The runtime class of obj picks the adapters, so a generic collection is
+     * written without knowledge of its declared element type; pass a TypeToken where that matters.
      */
     public static String toJson2(Object obj) {
         final Gson gson = gsonBuilder.create();
         return gson.toJson(obj);
     }
+
+    /**
+     * Writes obj as the declared type and not as its runtime class. With
+     * {@code new TypeToken<ArrayList<MediaContent>>() {}} the elements are written as MediaContent,
+     * so adapters registered for that base are consulted. The output can therefore differ from
+     * that of toJson2 with obj alone. A Gson failure is thrown to the caller, as it is there.
+     */
+    public static <T> String toJson2(T obj, TypeToken<T> type) {
+        final Gson gson = gsonBuilder.create();
+        return gson.toJson(obj, type.getType());
+    }
 }
